On the requests screen every section is always fully expanded. Each section row stacks a header over its whole nested list, so one section with many incoming requests pushes the other sections far down, and there is no way to set a section aside. Tapping a section header should hide that section's items, including the "no requests" placeholder, and tapping it again should bring them back. The screen that owns the list also needs to ask whether a section is collapsed, set that state itself, and reopen every section at once, for example after it reloads its data.

Today onBindViewHolder does the same work for every position. It writes the header text, builds a fresh RequestUserAdapter from the section's items, shows layoutNoRequests when getSectionItems() is empty and hides it with GONE otherwise, then attaches the child adapter and a new LinearLayoutManager to recyclerViewChild. Nothing in the bind depends on any state other than the section itself. A row is therefore always open, and its height is set by however many items the section holds. With several sections in one vertical list, a long first section pushes the rest out of reach. The header is the obvious thing to tap, yet it has no click listener.

I want a collapsed state per section that the adapter owns and the bind reads. I will keep it as a Set<Integer> of collapsed positions on the adapter. I am not putting it on SectionViewHolder, because holders are recycled: a flag stored there would follow the view to another section. I am also not adding it to SectionRequests. That model class lives elsewhere and probably mirrors fetched data, so view state does not belong in it. A position set is the smallest thing that fits a list the adapter itself indexes by position.

In the bind I compute a boolean collapsed once, right after the header's click listener is set. When it is true, recyclerViewChild goes to GONE, and layoutNoRequests also stays GONE even for an empty section. The condition becomes "not collapsed and empty". A folded section then shows only its header, whatever its contents. When collapsed is false, the child list is explicitly set back to VISIBLE. Both visibilities have to be set on every bind, for the same reason the existing code builds a new child adapter on every bind: a recycled row could otherwise keep the GONE left by an earlier, collapsed section.

The header's click listener is also set on every bind. It reads the position at click time from holder.getAdapterPosition() and does not capture the bind-time position, because the row may have moved since it was bound. If the result is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Otherwise it flips the state through setSectionCollapsed. That method adds or removes the position and calls notifyItemChanged(position) only when the set actually changes. So setting a section to the state it already has does nothing. The file has no lambdas, so I write the listener as an anonymous View.OnClickListener in the same style.

The owning screen keeps a lateinit RequestSectionAdapter built from its own sections list, so the new methods are public on the adapter. isSectionCollapsed lets it read the state. setSectionCollapsed lets it fold a section itself, for instance to start with an empty section folded. expandAllSections clears the set and calls notifyDataSetChanged, but only if something was collapsed. The constructor signature, the public sections field and getItemCount are unchanged, so the existing construction call compiles as before. By default no section is collapsed, so the screen looks exactly as it does now until someone taps a header.

The real limitation is that the state follows positions, not sections. If the caller removes or reorders entries in sections, a collapsed position can end up pointing at a different section. I note this in the field's comment and give expandAllSections as the reset to call after such changes. Keying by header text would survive reordering. But headers are not known to be unique, and getSectionHeader() may not return a stable key at all, so I stay with positions.

Two sections make a good example: "Received" with two items at position 0, and "Sent" with none at position 1. Under the present lines, row 1 always shows its header plus layoutNoRequests, and row 0 always shows two child rows. Tapping either header does nothing. Under the new lines, tapping the "Sent" header adds 1 to the set and rebinds row 1. There collapsed is true, so layoutNoRequests and recyclerViewChild are both GONE and only the header remains. Tapping it again removes 1, the rebind makes the list VISIBLE, and the placeholder comes back because the section is empty. Calling setSectionCollapsed(0, true) twice adds 0 once and notifies once. Row 0 then hides its two items while row 1 is unaffected.

A test should pin down several things. isSectionCollapsed is false for every position on a new adapter. setSectionCollapsed notifies only on a real change. After collapsing, a bound row has recyclerViewChild and layoutNoRequests both GONE. An empty, expanded section still shows layoutNoRequests, and a non-empty, expanded one hides it. expandAllSections returns every row to expanded. A bind of a recycled holder that previously held a collapsed section should leave the child list visible for an expanded one.

The holder's itemsAdapter field and the fresh LinearLayoutManager stay as they are. A collapsed row still gets its child adapter attached; it is just hidden. That keeps holder.itemsAdapter pointing at the current section's adapter, as its comment promises.

@@ -18,7 +18,9 @@
 import com.zalvania.gamechat.R;
 import com.zalvania.gamechat.models.SectionRequests;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestSectionAdapter extends RecyclerView.Adapter<RequestSectionAdapter.SectionViewHolder> {
     /**
@@ -27,18 +29,37 @@
      */
     public List<SectionRequests> sections;
 
+    /**
+     * Positions of sections whose items are currently hidden. Tapping a section header toggles
+     * its position in this set. The state follows positions, not sections, so a caller that
+     * reorders or replaces the list should call expandAllSections afterwards.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         SectionRequests sectionRequests = this.sections.get(position);
         View view = holder.view;
         TextView textView = view.findViewById(R.id.textViewHeader);
         textView.setText(sectionRequests.getSectionHeader());
+        // Tapping the header collapses or expands this section. The position is read at click
+        // time because the row may have moved since it was bound.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setSectionCollapsed(currentPosition, !isSectionCollapsed(currentPosition));
+                }
+            }
+        });
+        boolean collapsed = isSectionCollapsed(position);
         // A new child adapter is built on every bind, so a recycled row never keeps another
         // section's items. The section position is passed along with the items.
         holder.itemsAdapter = new RequestUserAdapter(position, sectionRequests.getSectionItems());
-        // An empty section shows layoutNoRequests, and GONE hides it otherwise without reserving
-        // space.
-        if (sectionRequests.getSectionItems().isEmpty()) {
+        // An empty, expanded section shows layoutNoRequests, and GONE hides it otherwise without
+        // reserving space.
+        if (!collapsed && sectionRequests.getSectionItems().isEmpty()) {
             ConstraintLayout constraintLayout = view.findViewById(R.id.layoutNoRequests);
             constraintLayout.setVisibility(View.VISIBLE);
         } else {
@@ -47,6 +68,9 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewChild);
         recyclerView.setAdapter(holder.itemsAdapter);
+        // A collapsed section hides its items entirely; the visibility is set on every bind so a
+        // recycled row never keeps the state of another section.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Tells the RecyclerView that its own size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
         // A fresh LinearLayoutManager replaces the one set by any earlier bind of this recycled
@@ -70,6 +94,34 @@
         return this.sections.size();
     }
 
+    /**
+     * Returns whether the section at the given position currently hides its items.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
+    }
+
+    /**
+     * Hides or shows the items of the section at the given position and rebinds that row when
+     * its state actually changes.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(position) : collapsedSections.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the items of every section again.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept on the holder so the row's current child adapter can be reached after binding.
